The note field of the country special dates panel is not kept in step with the table selection. When several dates are selected, or the selection is cleared after a single row was picked, the field stays enabled. Whatever the user types there is silently dropped, because notes are only written for a single selected row. A refill can leave the field enabled without checking the activity flag or the note right. When nothing is selected after a refill, it can also keep showing the note of a previously loaded country. The field should only be editable when typing actually lands somewhere, and otherwise it should be empty and disabled.

The note field can be touched by three code paths, and each uses its own rule. The second selection listener in initPanel looks at `getSelectedRowCount() == 1`. If exactly one row is selected, it copies the row's note into the field and calls refreshDetailViewState. Otherwise it only sets the text to the empty string. refreshDetailViewState tests `getSelectedRow() >= 0`, which is also true for a multi-row selection, and enables the field from `active` and the COUNTRY_SPECIAL_DATES_NOTE right. fillOrEmptyPanel calls `setEnabled(true)` whenever any row is selected, whatever the rights. When no row is selected it disables the field but leaves the text alone. The document listener's doChanged writes the note back only when exactly one row is selected.

So the enabling rules are looser than the writing rule. Take an active controller with the right granted. The user clicks one row, and refreshDetailViewState enables the field. The user then ctrl-clicks a second row. The selection listener takes its else branch and clears the text, but nothing disables the field. Typing "holiday" now fires doChanged. There `getSelectedRowCount()` is 2, so nothing is stored, and the user gets no sign that the input went nowhere. Clearing the whole selection gives the same result: the field stays enabled, and doChanged drops every keystroke because `index` is -1. Even if refreshDetailViewState runs later with two rows selected, `getSelectedRow()` is 0 or more, so it enables the field again.

The refill path has two more faults. If a row is still selected, the field is enabled with a literal `true`. That ignores `isActive()` and the note right. If no row is selected, the field is disabled but keeps the note of a previous country, for example "X". That note then sits on screen next to a table whose rows have nothing to do with it.

I want one rule, kept in one place, that matches doChanged exactly. The field is enabled only when `getSelectedRow()` is not -1 and exactly one row is selected, and then only if the controller is active and COUNTRY_SPECIAL_DATES_NOTE holds for the edition mode. In every other case it is disabled and cleared. I will put this rule in a new private method, refreshNoteFieldState. The selection listener's else branch, refreshDetailViewState and fillOrEmptyPanel will all call it.

The helper only decides the enabled state and clears the field. It does not fill in the selected row's note. The selection listener and fillOrEmptyPanel still load the note themselves before calling it. This keeps refreshDetailViewState from resetting the text, and with it the caret, every time it runs. That method is probably called on mode changes as well, and a reset there would be unwelcome.

Clearing the field fires doChanged. That is harmless, because the helper only clears when doChanged's own condition is false, so no stored note gets overwritten with the empty string. The same applies to the text set during a refill: doChanged writes the identical note back to the same SpecialDate, as it already does in the selection listener today. In fillOrEmptyPanel I also tighten the load condition to a single selected row, so a multi-row selection that survives a refill does not show the first row's note.

With the new code, the ctrl-click case disables and empties the field, so there is nowhere to type a note that would be lost. A refill with no selection leaves "" instead of "X". A refill with one selected row shows its note, and the field is enabled only if `isActive()` and the note right allow it, not unconditionally. refreshDetailViewState keeps its other two jobs unchanged: setting the model's editable flag from the COUNTRY_SPECIAL_DATES right and refreshing the action states. I will update the comments in the selection listener and in fillOrEmptyPanel that describe the old behaviour.

A test should cover four cases, all with the controller active and both rights granted. Selecting one row should show its note and enable the field. Extending the selection to two rows should clear and disable it. Clearing the selection should do the same. Refilling with no selection after a note was shown should leave the field empty. A fifth case should refill with one row selected while the controller is inactive and check that the field stays disabled.

@@ -97,7 +97,8 @@
         // one.
         SpecialDateTableModel model = (SpecialDateTableModel) ((UtDetailPanel) view).getCountrySpecialDatesPanel().getSpecialDatesTable().getModel();
         // The note field mirrors a row only for a single selection; with several or no rows
-        // selected it is cleared, so one note is never shown for many dates.
+        // selected it is cleared and disabled, so one note is never shown for many dates and no
+        // typed note is silently dropped.
         if (model.getTable().getSelectedRowCount() == 1) {
           int index = model.getTable().getSelectedRow();
           // getSelectedRow returns -1 when nothing is selected; otherwise the index is a visible
@@ -109,7 +110,7 @@
             refreshDetailViewState();
           }
         } else {
-          getCastedSubPanel().getNoteTextField().setText("");
+          refreshNoteFieldState();
         }
       }
     });
@@ -137,16 +138,10 @@
 
   @Override
   public void refreshDetailViewState() {
-    // The note field is enabled only when a row is selected, the controller is active and the
-    // COUNTRY_SPECIAL_DATES_NOTE right holds for the edition mode; with no selection it is also
-    // cleared.
+    // The note field follows the same single-selection rule as the note edition itself; the table
+    // stays editable only when the controller is active and the COUNTRY_SPECIAL_DATES right holds.
     boolean active = isActive();
-    if (getCastedSubPanel().getSpecialDatesTable().getSelectedRow() >= 0) {
-      getCastedSubPanel().getNoteTextField().setEnabled(active && UtRights.getRight("COUNTRY_SPECIAL_DATES_NOTE", getEditionMode()));
-    } else {
-      getCastedSubPanel().getNoteTextField().setEnabled(false);
-      getCastedSubPanel().getNoteTextField().setText("");
-    }
+    refreshNoteFieldState();
     ((SpecialDateTableModel) getCastedSubPanel().getSpecialDatesTable().getModel()).setEditable(active && UtRights.getRight("COUNTRY_SPECIAL_DATES", getEditionMode()));
     refreshSpecialDatesTableActionState();
   }
@@ -175,16 +170,15 @@
       // The model is refilled from the CoState's dates on each load.
       model.setContent(coState.getSpecialDates());
 
-      // If a row is still selected after the refill, its note is shown and the field enabled;
-      // otherwise the field is disabled but its text is left as it was.
+      // If exactly one row is still selected after the refill, its note is shown; the field is
+      // then enabled or disabled, and cleared when no single row is selected, by the same rule as
+      // on a selection change, so no note of a previously loaded country is left on screen.
       int index = model.getTable().getSelectedRow();
-      if (index != -1) {
+      if ((index != -1) && (model.getTable().getSelectedRowCount() == 1)) {
         SpecialDate sd = model.getObjectAtVisibleRow(index);
         getCastedSubPanel().getNoteTextField().setText(sd.getNote());
-        getCastedSubPanel().getNoteTextField().setEnabled(true);
-      } else {
-        getCastedSubPanel().getNoteTextField().setEnabled(false);
-      }
+      }
+      refreshNoteFieldState();
     }
 
     return hasAccess;
@@ -314,6 +308,22 @@
     list.add(SpecialDate.class);
 
     return list;
+  }
+
+  /**
+   * Enables the note field only when exactly one row is selected, the controller is active and the
+   * COUNTRY_SPECIAL_DATES_NOTE right holds for the edition mode, which is the only case where a
+   * typed note is written to a SpecialDate. In any other case the field is disabled and cleared;
+   * clearing it writes nothing back since no single row is selected then.
+   */
+  private void refreshNoteFieldState() {
+    SpecialDateTableModel model = (SpecialDateTableModel) getCastedSubPanel().getSpecialDatesTable().getModel();
+    if ((model.getTable().getSelectedRow() != -1) && (model.getTable().getSelectedRowCount() == 1)) {
+      getCastedSubPanel().getNoteTextField().setEnabled(isActive() && UtRights.getRight("COUNTRY_SPECIAL_DATES_NOTE", getEditionMode()));
+    } else {
+      getCastedSubPanel().getNoteTextField().setEnabled(false);
+      getCastedSubPanel().getNoteTextField().setText("");
+    }
   }
 
   /**
